The report example is hard to use from a console. If it gets too few arguments it dies with an array-index exception. A non-numeric MINID surfaces only after the embedded service and the connection are up, as a bare stack trace. The output mixes an unlabelled query string with tab-separated rows that do not line up, and it never says how many rows came back.

Wrong arguments should produce a short usage message and a distinct exit status. The query text should be labelled. The result should print as an aligned table followed by a row count.

Today `main` reads `args[1]` in its first `if` to choose between the remote and the embedded branch. If the example is started with only MINID, or with nothing at all, that read throws `ArrayIndexOutOfBoundsException` outside any try block. The JVM prints the trace and exits with status 1, and the user gets no hint of what the arguments should be. The accepted forms are described only in the Javadoc, which nobody sees at the console.

MINID is handled worse. `Integer.parseInt(args[0])` sits inside the try, after the registry has been built, the driver loaded, the connection opened and the query prepared. A value like `abc` therefore starts the whole embedded service, or reaches out to the remote one, before it fails. The failure is a `NumberFormatException` that the `catch (Throwable e)` turns into a printed stack trace and status 1. That status cannot be told apart from a real driver failure.

I want the arguments checked before anything is started. The count depends on the mode: the Javadoc lists MINID PROJECT for embedded use and MINID, a `nie:` URI, VOLUME, USER and PW for the remote case. That makes 2 and 5 arguments. I compute `remote` once, guarded by `args.length > 1`, and require exactly the matching count. The existing `if` then tests `remote` instead of repeating `startsWith("nie:")`, so the branch and the check cannot disagree. Extra arguments are rejected too. Today they are silently ignored, which hides mistakes such as a misplaced volume name.

MINID is parsed right after that check into a local `minId`, which the query later passes to `setInt`. On failure a small helper prints the problem and both usage lines to standard error and calls `System.exit(2)`. I use 2 rather than 1 so scripts can tell "called wrongly" from "report failed". The `catch` block still yields 1. The helper exits, but the compiler does not know that, so each call is followed by `return`. This also makes `minId` definitely assigned afterwards. Exiting early is safe at that point: no embedded service threads exist yet, because `DataIntegrationAdapter.createInstance()` runs only in the embedded branch further down.

I considered leaving the parse where it is and only improving the catch message. That would still start the service for input that can never work. The usage message also belongs before any side effects, so I rejected that option.

Two examples. With `abc PROJECT`, the present code creates the embedded adapter, opens the connection, prepares the query and then prints a `NumberFormatException` trace with status 1. The new code prints "MINID must be an integer: abc" and the two usage lines, and exits with 2 before touching the adapter. With just `5`, the present code throws at `args[1]`. The new code prints "expected 2 arguments, got 1" plus the usage, then exits with 2. With `5 nie:nwp://h:1 VOL` it reports "expected 5 arguments, got 3".

The output itself is the second half of the job. `getEffectiveQueryText()` is printed with no label, directly above the column header, so it reads like part of the table. I prefix it with "Query: " and follow it with an empty line.

The rows are printed field by field, joined with tabs. With city names of different lengths, tab stops make the columns jump, and the integer count column is left-aligned like text. I keep the value conversion exactly as it is. `md.getColumnType(i) == Types.INTEGER` still decides between `getInt` and `getString`. `String.valueOf` of that boxed or string value gives the same text the old `print` call produced, including "null" for a null string.

The change is that the rows are buffered first. Each column's width becomes the longest of its header and its cells. Then the header, a dashed rule and the rows are printed with two spaces between columns. Integer columns are right-aligned and the rest left-aligned. Trailing blanks are stripped, so the last column does not leave padding behind.

Widths start at no less than 1. A format like `%-0s` is rejected by `String.format`, and an empty column name must not break the report. Buffering the whole result is acceptable here because the specification asks for one counted row per city, so the result is probably small. After the table, a footer reports "1 row" or "N rows", so an empty result is obvious instead of showing only a lone header.

The printing helper takes the cells, the numeric flags and the widths, and it serves the header, the rule and the data rows alike. The rule is built from dashes filled to each width, which needs `Arrays`. The buffering needs `List` and `ArrayList`, so those three imports join the `java.util.Properties` import.

In the `catch`, I keep `printStackTrace()`, because the trace is what a developer needs for a driver failure. Before it I print a one-line "Report failed: " message with the exception, so the cause is readable without scanning the trace. The `finally` still closes the result set, query and connection, then exits with `status`.

The class comment also needs updating. It gains a short note on what is printed and on the exit statuses: 0 on success, 1 when the report fails, 2 for wrong arguments. The comment inside the try, which describes the filter, aggregate and sort, stays accurate because none of that changes.

A test should pin down the argument handling without a driver: zero, one and three arguments in each mode, a non-numeric and an out-of-range MINID, each giving status 2 and the usage text on standard error. For the table it should feed rows of uneven length and check that columns line up, that integer cells are right-aligned, that a null string prints as "null", and that the footer reads "0 rows", "1 row" and "2 rows" correctly.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -29,13 +32,32 @@
  * the rows of "/customers.sma" (ID INTEGER, NAME, CITY) with ID >= MINID, counted per city:
  *   OdaReportExample MINID PROJECT                              embedded mode over a folder of design files
  *   OdaReportExample MINID nie:nwp://HOST:PORT VOLUME USER PW   a running integration service
+ * It prints the effective query text, then the result as an aligned table followed by a row count.
+ * Exit status: 0 on success, 1 when the report fails, 2 when the arguments are wrong (usage on stderr).
  */
 public class OdaReportExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		boolean remote = args.length > 1 && args[1].startsWith("nie:");
+		if (args.length != (remote ? 5 : 2))
+		{
+			usage("expected " + (remote ? 5 : 2) + " arguments, got " + args.length);
+			return;
+		}
+		int minId;
+		try
+		{
+			minId = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage("MINID must be an integer: " + args[0]);
+			return;
+		}
+
 		Properties props = new Properties();
-		if (args[1].startsWith("nie:"))
+		if (remote)
 		{
 			// not a URL, so the driver connects to the service at ServerUri with these credentials
 			props.setProperty("ServerUri", args[1]);
@@ -88,20 +110,50 @@
 			// the driver's sort mode: it leaves a row sort to the engine, ordering comes with the specification
 			query.setSortSpec(new SortSpec(connection.getMetaData(dataSet).getSortMode()));
 			query.prepare("WITH (minId INTEGER) SELECT ID, NAME, CITY FROM \"/customers.sma\" WHERE ID >= :minId");
-			query.setInt("minId", Integer.parseInt(args[0]));
-			System.out.println(query.getEffectiveQueryText());
+			query.setInt("minId", minId);
+			System.out.println("Query: " + query.getEffectiveQueryText());
+			System.out.println();
 
 			rs = query.executeQuery();
 			IResultSetMetaData md = rs.getMetaData();
-			for (int i = 1; i <= md.getColumnCount(); i++)
-				System.out.print(md.getColumnName(i) + (i < md.getColumnCount() ? "\t" : "\n"));
+			int columns = md.getColumnCount();
+			String[] header = new String[columns];
+			boolean[] numeric = new boolean[columns];
+			int[] widths = new int[columns];
+			for (int i = 1; i <= columns; i++)
+			{
+				header[i - 1] = md.getColumnName(i);
+				numeric[i - 1] = md.getColumnType(i) == Types.INTEGER;
+				widths[i - 1] = Math.max(1, header[i - 1].length());
+			}
+			List<String[]> rows = new ArrayList<>();
 			while (rs.next())
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					System.out.print((md.getColumnType(i) == Types.INTEGER ? rs.getInt(i) : rs.getString(i)) + (i < md.getColumnCount() ? "\t" : "\n"));
+			{
+				String[] row = new String[columns];
+				for (int i = 1; i <= columns; i++)
+				{
+					row[i - 1] = String.valueOf(numeric[i - 1] ? rs.getInt(i) : rs.getString(i));
+					widths[i - 1] = Math.max(widths[i - 1], row[i - 1].length());
+				}
+				rows.add(row);
+			}
+			String[] rule = new String[columns];
+			for (int i = 0; i < columns; i++)
+			{
+				char[] dashes = new char[widths[i]];
+				Arrays.fill(dashes, '-');
+				rule[i] = new String(dashes);
+			}
+			printRow(header, numeric, widths);
+			printRow(rule, numeric, widths);
+			for (String[] row : rows)
+				printRow(row, numeric, widths);
+			System.out.println(rows.size() + (rows.size() == 1 ? " row" : " rows"));
 			status = 0;
 		}
 		catch (Throwable e)
 		{
+			System.err.println("Report failed: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -121,4 +173,24 @@
 			}
 		}
 	}
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: OdaReportExample MINID PROJECT");
+		System.err.println("       OdaReportExample MINID nie:nwp://HOST:PORT VOLUME USER PW");
+		System.exit(2);
+	}
+
+	private static void printRow(String[] cells, boolean[] numeric, int[] widths)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				line.append("  ");
+			line.append(String.format((numeric[i] ? "%" : "%-") + widths[i] + "s", cells[i]));
+		}
+		System.out.println(line.toString().replaceAll("\\s+$", ""));
+	}
 }
